Let whoever creates the reverse listener choose how coarsely progress is passed on. Today each progress event from the reverse job goes straight to the callback, even when the position has barely moved, so a caller that redraws a bar does needless work and cannot ask for less. It should be possible to give a minimum advance in percent of the total between two reports. The first position must always arrive, a restart must show, and a successful job must still deliver its last position before the replacement starts. After a failed job, a withheld position may be dropped. Existing construction must behave as it does now.

The listener sits between the reverse job and the caller's callback. Its progress method does one thing: if the callback is not null, it hands over current and total exactly as they came in. There is no memory of what was reported before, so the rate at which the callback is called is simply the rate at which the job emits events. The constructor takes the lane, the callback, the path, the index, the audio flag, the range and the reverse path, and nothing in it lets the creator say how much detail is wanted.

That matters because progress is mostly used for display. A reverse job probably emits something close to one event per frame or sample, and a bar or a percentage label cannot show most of those differences. A caller can filter on its own side, but then every caller has to write the same bookkeeping, including the awkward part of not losing the last value. The listener already sees every event and also sees the end of the job, so it is the natural place to do it once.

I want the setting to be a step in whole percent of the total, held as progressStep. A time interval would be the other obvious choice, but it depends on a clock, makes behaviour vary with device speed, and is harder to test. A percent step depends only on the two numbers the event already carries. It also means the same thing for a short clip and a long one, which a step in raw units of current would not.

Compatibility decides the shape of the constructor. The video lane creates this listener with the present argument list, so that constructor stays and delegates with a step of 0. Zero or anything below it means every event is forwarded, which is what happens now. A longer constructor takes the step as its last argument. I see no need to reject large values: a step above 100 merely means that the first position arrives, and later ones wait for the end of the job.

The rule itself is small. The percent is current times 100 divided by total, and the event is due if nothing has been reported yet, if the percent has dropped below the last reported one, or if it has advanced by at least the step. The comparison is against the last reported percent and not against a fixed grid, so two reports are never closer than the step while the job moves forward. The drop case covers a job that starts counting again from the beginning; without it the bar would sit still until the second pass overtook the first.

A total of zero or less cannot give a percent, and dividing by zero would throw inside the job's event. In that case the event goes through unchanged, whatever the step, since there is nothing sensible to measure against and the present code also forwards it. The multiplication by 100 is in long arithmetic, which leaves ample room for any realistic media position.

The end of the job needs its own care. If the last event falls short of the step, the caller would be left with a stale position, so a withheld event is remembered and replaced by each later withheld one, and cleared whenever a report goes out. When the job finishes successfully, the remembered position is delivered just before the asset is replaced, so it still comes ahead of whatever outcome follows. On failure I let it drop, because a slightly newer position is of no use for a job that produced nothing. Since a position is only remembered when the callback is not null, the delivery needs no second null test.

Take a total of 3000 with events at 0, 50, 100 and so on up to 2950, which is 60 events. Under the present lines the callback is called 60 times. With a step of 10 it is called at 0, 300, 600 and onward to 2700, which is ten times. The event at 2950 works out at 98 percent, only 8 past the reported 90, so it waits and is delivered as 2950 of 3000 on success, making eleven calls. With the existing constructor the step is 0 and all 60 still arrive. If a second pass began with 0 after the report at 90 percent, that 0 would be forwarded at once.

A test should pin down the sequence above for both constructors, the restart, a total of 0 with a positive step, and the order of the final position against the replacement. It should also check that a failed job does not release a withheld position, and that a position already reported is not sent twice at the end. One point to confirm is that the reverser delivers progress and finish events on a single thread, which is probably so; the remembered values are plain fields and rely on it.

@@ -3,7 +3,8 @@
  * failure it logs and reports a cancel. On success it replaces the asset at assetIndex through
  * replaceAssetPathInternal, re-seeks the editor to the timeline's current time, marks a video
  * asset as reversed with reversePath, and then reports success. Every callback call is skipped
- * when callback is null.
+ * when callback is null. With a positive progressStep, progress events that advance by less than
+ * that many percent are withheld; the last withheld one is delivered once the job has succeeded.
  */
 package com.huawei.hms.videoeditor.sdk.lane;
 
@@ -23,10 +24,25 @@
     public final long startMs;
     public final long endMs;
     public final String reversePath;
+    // Least advance between two progress reports, in percent of the total; 0 or less reports all.
+    public final int progressStep;
+
+    // Percent of the last report that was measured against progressStep, -1 before the first.
+    private long reportedPercent = -1;
+    // The latest progress event that was withheld, valid only while progressHeld is true.
+    private boolean progressHeld;
+    private long heldCurrent;
+    private long heldTotal;
 
     public VideoReverseListener(HVEVideoLane lane, HVEVideoReverseCallback cb, String path,
                          int assetIndex, boolean replaceAudio, long startMs, long endMs,
                          String reversePath) {
+        this(lane, cb, path, assetIndex, replaceAudio, startMs, endMs, reversePath, 0);
+    }
+
+    public VideoReverseListener(HVEVideoLane lane, HVEVideoReverseCallback cb, String path,
+                         int assetIndex, boolean replaceAudio, long startMs, long endMs,
+                         String reversePath, int progressStep) {
         this.videoLane = lane;
         this.callback = cb;
         this.path = path;
@@ -35,6 +51,7 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.reversePath = reversePath;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -46,6 +63,11 @@
                 callback.onCancel();
             }
             return;
+        }
+        // Only set when callback is not null, so the caller sees the last position of the job.
+        if (progressHeld) {
+            progressHeld = false;
+            callback.onProgress(heldCurrent, heldTotal);
         }
         boolean result = videoLane.replaceAssetPathInternal(path, assetIndex,
                 replaceAudio, true, startMs, endMs, 0, 0,
@@ -79,9 +101,31 @@
         }
     }
 
+    private boolean isProgressDue(long current, long total) {
+        // Without a usable total there is no percent to compare, so the event goes through.
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        long percent = current * 100 / total;
+        // A percent below the last reported one means the job counts anew, which is reported.
+        if (reportedPercent >= 0 && percent >= reportedPercent
+                && percent - reportedPercent < progressStep) {
+            return false;
+        }
+        reportedPercent = percent;
+        return true;
+    }
+
     @Override
     public final void onProgress(long current, long total) {
         if (callback != null) {
+            if (!isProgressDue(current, total)) {
+                progressHeld = true;
+                heldCurrent = current;
+                heldTotal = total;
+                return;
+            }
+            progressHeld = false;
             callback.onProgress(current, total);
         }
     }
